In the signature request list, the range of turns can only be set by dragging the two sliders with the mouse, so anyone working from the keyboard cannot choose what gets signed. Make each slider reachable by Tab or a click, and let the arrow, Page Up, Page Down, Home and End keys move it. The list should scroll along and outline the turn that the focused slider holds. The first turn must also never land after the last one, which a close drag can cause today. Lists shown without sliders stay as they are.

The range lives in two indices, m_topCursor and m_bottomCursor, and only the mouse handlers change them on behalf of the user. The panel implements MouseMotionListener and MouseListener and nothing for keys or focus, and mousePressed is an empty method. A user who tabs through the dialog has no way to say which turns are to be signed. That matters because the request dialog passes the first and last turn straight into the signature block, so the range is the whole point of the panel there.

While working out how keys should move a cursor I have to decide what stops it, and that exposes a second problem. The comment on m_bottomCursor says the drag limits keep it at or after m_topCursor. Limits on a drag are limits on slider positions, though, while the cursors come from the rounding in listPointToListIndex, and that rounding never looks at the other cursor. It stops the top index only at the last cell and the bottom index only at 0.

The method's own example shows how this goes wrong. Cell 3 spans y 60 to 90 with its middle at 75. Suppose the bottom cursor is 3 and the top slider is dragged to y=80 in a list that has more cells. Then 80 is greater than 75, the index goes up, and the present code returns 4. m_topCursor becomes 4 with m_bottomCursor still at 3, so the first turn comes after the last and no index satisfies the renderer's test for being inside the range.

The mirror case is just as easy to build. With the top cursor at 3 and the bottom slider at y=70, 70 is less than 75 and the index drops to 2. Under the new lines both cases give 3: the rounding still proposes 4 or 2, and limitIndex pulls the result back to the cursor at the other end. The range becomes the single turn 3, which is what somebody pushing the two sliders together most likely means.

I put the bound in one place and make both kinds of input use it. limitIndex allows the top end anything from 0 to m_bottomCursor, and the bottom end anything from m_topCursor to the last index. With that in place, the separate checks inside listPointToListIndex against the last cell and against 0 are covered, so the method shrinks to finding the cell, comparing with its middle and limiting the answer. Any drag that used to give an ordered range gives the same index as before.

The alternative would be to widen the minimum distance between the sliders during a drag. I reject it because cells differ in height with their wrapped text, so no fixed pixel distance corresponds to one turn. It would also do nothing for the keys, which work in indices from the start.

For the keys I bind actions on each slider in its focused input map, not on the panel or the list. There are two ends to move, and the focused slider says which one is meant without any extra mode or modifier. A binding on the focused component is also consulted before those of its ancestors, so an enclosing scroll pane does not take the arrow or page keys first. The list keeps its own key handling when it has the focus.

The steps are one turn for the arrows, ten for Page Up and Page Down, and the whole turn count for Home and End. The last one relies on the limit: adding the count to any valid index goes past the far bound and is brought back to it. Take a range of 0 to 19 with the top slider focused. Down gives 1, and Page Down from there gives 11. A second Page Down proposes 21 and stops at 19, and Home returns to 0. End on the top slider goes to the bottom cursor and not past it.

The order of work in moveCursorBy matters. I store the cursor first, then seat the slider on the cell border, and only then scroll. Scrolling can relocate the panel, and the panel's setBounds probably seats the sliders again from the cursors, so the cursors have to be current by then. I scroll the turn's cell into view before the slider itself, so that if a long turn is taller than the visible area, the border being moved is what ends up in sight.

A focused slider needs to look focused, or the keys are guesswork. I do not want to paint over the slider, whose drawing belongs to its own class. Instead the cell renderer outlines the turn held by the focused end. The outline is a two pixel line around an eight pixel margin, which adds up to the ten pixel margin every cell already has, so the text does not shift and row heights do not change as focus moves. Because the same text area serves every row, the border has to be chosen on every call, just as the colours are.

Focus changes have to trigger a repaint, so the panel listens for focus on both sliders. On gaining focus it also scrolls the slider into view, since Tab can land on one that is far off screen. I scroll only to the slider there and not to its whole turn, because a mouse press also gives focus and the list should not jump under the pointer at the start of a drag. One cost I accept is that returning to the window may bring the focused slider back into view.

Two edge cases are worth handling. A list with no turns has no cell to move to, so a key press does nothing there. A list with a single turn has both limits at 0, so every key leaves the range as it is. The panel without sliders, which the status dialog uses, gets no bindings because they are made only where the sliders are created, and the outline test returns false at once when sliders are off.

Callers see no change in the methods they use: getFirstTurn and getLastTurn still return the turns at the two cursors. What users notice is that the sliders join the Tab order, which may also change which component has the focus when the request dialog opens. That is worth trying by hand once, because it depends on how the dialog arranges its other controls.

A test can drive this without a mouse by fetching a slider's action for a key stroke and firing it, then reading getFirstTurn and getLastTurn. It should pin down each step size, the stop at both ends of the list, the stop at the other cursor from either side, and the single turn and empty lists. For dragging, it should release the top slider below the middle of the turn the bottom slider holds and the bottom slider above the middle of the top one's turn, and expect one turn in the range both times.

@@ -3,9 +3,12 @@
  * with two draggable sliders. The list and the sliders have no layout manager, so setBounds places
  * them. Each slider sits on a cell border picked by a cursor index. While a slider is dragged it
  * moves freely within limits and its cursor is recomputed from its position. On release it snaps
- * back onto a cell border. The cell renderer reads the same two cursors to paint turns inside the
- * range white and the others pale blue. getFirstTurn and getLastTurn hand the chosen range to
- * callers.
+ * back onto a cell border. A slider that has the keyboard focus can also be moved from turn to turn
+ * with the arrow, Page Up, Page Down, Home and End keys. However a slider is moved, its cursor
+ * stops at the cursor of the other one, so the range always holds at least one turn. The cell
+ * renderer reads the same two cursors to paint turns inside the range white and the others pale
+ * blue, and outlines the turn held by the focused slider. getFirstTurn and getLastTurn hand the
+ * chosen range to callers.
  */
 package landavio.chat;
 
@@ -16,24 +19,39 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import landavio.im.SignatureBlock;
 import landavio.im.Turn;
 
 public class SignListPanel extends JPanel 
-          implements MouseMotionListener, MouseListener {
+          implements MouseMotionListener, MouseListener, FocusListener {
+	/**
+	 * Number of turns a slider moves for Page Up and Page Down.
+	 */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * Outline of the turn held by the slider that has the keyboard focus.
+	 */
+	static Color s_focusColor = new Color(0, 84, 168);
 	/**
 	 * Background for turns that fall outside the range between the cursors.
 	 */
@@ -50,8 +68,8 @@
 	 */
 	private int m_topCursor;
 	/**
-	 * Index of the last turn in the range, inclusive; kept at or after m_topCursor by the drag
-	 * limits.
+	 * Index of the last turn in the range, inclusive; kept at or after m_topCursor by
+	 * limitIndex.
 	 */
 	private int m_bottomCursor;	
 	private Point m_dragStartPoint;  
@@ -89,6 +107,10 @@
 		  m_bottomSlider.addMouseListener(this);
 		  add(m_topSlider);
 		  add(m_bottomSlider);
+		  m_topSlider.addFocusListener(this);
+		  m_bottomSlider.addFocusListener(this);
+		  bindKeys(m_topSlider);
+		  bindKeys(m_bottomSlider);
 		}
 		m_list.setCellRenderer(new TurnCellRenderer());
 		m_topCursor = 0;
@@ -192,6 +214,109 @@
 		m_list.setSelectedIndices(indices);
 	}
 	
+	/**
+	 * Makes the slider focusable and gives it the keys that move its end of the range. Home and
+	 * End step by the whole turn count, which limitIndex cuts down to the nearest allowed turn.
+	 */
+	private void bindKeys(SignSlider slider) {
+		int turnCount = m_list.getModel().getSize();
+		slider.setFocusable(true);
+		bindKey(slider, KeyEvent.VK_UP, "previousTurn", -1);
+		bindKey(slider, KeyEvent.VK_DOWN, "nextTurn", 1);
+		bindKey(slider, KeyEvent.VK_PAGE_UP, "previousPage", -PAGE_STEP);
+		bindKey(slider, KeyEvent.VK_PAGE_DOWN, "nextPage", PAGE_STEP);
+		bindKey(slider, KeyEvent.VK_HOME, "earliestTurn", -turnCount);
+		bindKey(slider, KeyEvent.VK_END, "latestTurn", turnCount);
+	}
+	
+	private void bindKey(SignSlider slider, int keyCode, String name, int step) {
+		slider.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		slider.getActionMap().put(name, new MoveCursorAction(slider, step));
+	}
+	
+	/**
+	 * Moves one end of the range by a number of turns and seats its slider on the new cell
+	 * border. Example: with the range 2..5, a step of 1 on the top slider gives 3..5 and a step
+	 * of 10 gives 5..5.
+	 */
+	private void moveCursorBy(SignSlider slider, int step) {
+		if (m_list.getModel().getSize() == 0)
+		  return;   // no turns, so no cell to move to
+		
+		int index = limitIndex(slider, getCursorIndex(slider) + step);
+		// The cursor is set before scrolling, because scrolling can lead to setBounds, which
+		// seats the sliders from the cursors.
+		setCursorIndex(slider, index);
+		setSliderToListIndex(slider, index);
+		showCursorTurn(slider);
+		repaint();
+	}
+	
+	private int getCursorIndex(SignSlider slider) {
+		return slider == m_topSlider ? m_topCursor : m_bottomCursor;
+	}
+	
+	private void setCursorIndex(SignSlider slider, int index) {
+		if (slider == m_topSlider) {
+		  m_topCursor = index;
+		} else {
+		  m_bottomCursor = index;
+		}
+	}
+	
+	/**
+	 * Returns the allowed index nearest to the given one. The top slider may hold any turn from
+	 * the first one to the bottom cursor, the bottom slider any turn from the top cursor to the
+	 * last one, so the two cursors can meet but never cross.
+	 */
+	private int limitIndex(SignSlider slider, int index) {
+		int lowest = 0;
+		int highest = m_list.getModel().getSize() - 1;
+		if (slider == m_topSlider) {
+		  highest = m_bottomCursor;
+		} else {
+		  lowest = m_topCursor;
+		}
+		return Math.max(lowest, Math.min(index, highest));
+	}
+	
+	/**
+	 * Scrolls the turn held by the slider into view. The slider comes second, so that its border
+	 * is visible even when the turn is taller than the visible area.
+	 */
+	private void showCursorTurn(SignSlider slider) {
+		int index = getCursorIndex(slider);
+		Rectangle itemBounds = m_list.getCellBounds(index, index);
+		if (itemBounds != null) {
+		  itemBounds.setLocation(translateFromListPoint(itemBounds.getLocation()));
+		  scrollRectToVisible(itemBounds);
+		}
+		scrollRectToVisible(slider.getBounds());
+	}
+	
+	/**
+	 * True if the turn at this index is the one that the keys would move away from.
+	 */
+	private boolean isFocusedEnd(int index) {
+		if (!m_useSliders)
+		  return false;
+		return (index == m_topCursor && m_topSlider.isFocusOwner())
+		    || (index == m_bottomCursor && m_bottomSlider.isFocusOwner());
+	}
+	
+	/**
+	 * Only the slider is scrolled into view here, not its whole turn, because a mouse press also
+	 * gives the focus and the list should not jump at the start of a drag.
+	 */
+	public void focusGained(FocusEvent e) {
+		scrollRectToVisible(((JComponent)e.getSource()).getBounds());
+		repaint();
+	}
+	
+	public void focusLost(FocusEvent e) {
+		repaint();
+	}
+	
 	public Turn getFirstTurn() {
 	  return m_turns[m_topCursor];	
 	}
@@ -255,12 +380,7 @@
 		
 		// update the range cursor belonging to the dragged slider
 		loc = translateToListPoint(loc);
-		int index = listPointToListIndex((SignSlider)src, loc);
-		if (src == m_topSlider) {
-		  m_topCursor = index;
-		} else {
-		  m_bottomCursor = index;
-		}
+		setCursorIndex((SignSlider)src, listPointToListIndex((SignSlider)src, loc));
 		repaint();
 	}
 	
@@ -268,35 +388,34 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
+		// the keys then carry on from the slider that was last touched
+		((JComponent)e.getSource()).requestFocusInWindow();
 	}
 	
 	/**
 	 * locationToIndex gives the nearest cell. A top slider past the middle of that cell moves to
-	 * the next cell, but not beyond the last one. A bottom slider above the middle moves to the
-	 * previous cell, but not below 0. Example: cell 3 spans y 60 to 90 with its middle at 75; a
-	 * top slider at y=80 gives 4, and a bottom slider at y=70 gives 2.
+	 * the next cell, but not beyond the bottom cursor. A bottom slider above the middle moves to
+	 * the previous cell, but not before the top cursor. Example: cell 3 spans y 60 to 90 with its
+	 * middle at 75; a top slider at y=80 gives 4, or 3 if the bottom cursor is 3, and a bottom
+	 * slider at y=70 gives 2, or 3 if the top cursor is 3.
 	 */
 	private int listPointToListIndex(SignSlider slider,  Point p) {
 		// round to the nearest begin/end line
 		// for top slider, if they drag to cell middle,
 		// scoot it down cell
 		int index = m_list.locationToIndex(p);
+		Rectangle itemBounds = m_list.getCellBounds(index, index);
+		int middle = itemBounds.y + (itemBounds.height / 2);
 		
 		if (slider == m_topSlider) {
-		  Rectangle itemBounds = m_list.getCellBounds(index, index);
-		  if (p.y > itemBounds.y + (itemBounds.height / 2)
-		      && index < m_list.getModel().getSize() - 1) {
+		  if (p.y > middle) {
 		    index++;
 		  }
-		} else {
-		  // bottom : don't permit over shoot Size-1
-		  index = Math.min(index, m_list.getModel().getSize() - 1);
-		  Rectangle itemBounds = m_list.getCellBounds(index, index);
-		  if (p.y < itemBounds.y + (itemBounds.height / 2) && index > 0) {
-		    index--;
-		  }
-		}
-		return index;
+		} else if (p.y < middle) {
+		  index--;
+		}
+		// don't permit over shoot of the list or of the other slider
+		return limitIndex(slider, index);
 		
 	}
 	
@@ -314,11 +433,7 @@
 		Point upLoc = slider.getLocation();  
 		upLoc = translateToListPoint(upLoc);
 		int index = listPointToListIndex(slider, upLoc);
-		if (slider == m_topSlider) {
-		  m_topCursor = index;
-		} else {
-		  m_bottomCursor = index;
-		}
+		setCursorIndex(slider, index);
 		setSliderToListIndex(slider, index);
 		repaint();
 	}
@@ -328,17 +443,42 @@
 	public void mouseExited(MouseEvent e) {}
 	
 	/**
-	 * One text area is reused for every cell; each call resets its text, colours and size before
-	 * it is painted for that row.
+	 * Moves one slider by a fixed number of turns; negative steps go towards the first turn.
+	 */
+	class MoveCursorAction extends AbstractAction {
+	  private SignSlider m_slider;
+	  private int m_step;
+	  
+	  public MoveCursorAction(SignSlider slider, int step) {
+		super();
+		m_slider = slider;
+		m_step = step;
+	  }
+	  
+	  public void actionPerformed(ActionEvent e) {
+		moveCursorBy(m_slider, m_step);
+	  }
+	}
+	
+	/**
+	 * One text area is reused for every cell; each call resets its text, colours, border and size
+	 * before it is painted for that row.
 	 */
 	class TurnCellRenderer extends JTextArea implements ListCellRenderer {
+	  private Border m_plainBorder = BorderFactory.createEmptyBorder(10,10,10,10);
+	  /**
+	   * Line and margin add up to the plain border's 10, so the outline never moves the text.
+	   */
+	  private Border m_focusedBorder = BorderFactory.createCompoundBorder(
+	      BorderFactory.createLineBorder(s_focusColor, 2),
+	      BorderFactory.createEmptyBorder(8,8,8,8));
 	  	  
 	  public TurnCellRenderer() {
 		super();
 		setLineWrap(true);
 		setWrapStyleWord(true);
 	    setOpaque(true);
-	    setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+	    setBorder(m_plainBorder);
 	  }
  
 	  public void paintComponent(Graphics g) {
@@ -357,6 +497,7 @@
 	      setText(formatTurn((Turn)value));
 	      setBackground(highlighted ? Color.white : s_disabledTextColor);
 	      setForeground(highlighted ? Color.black : Color.gray);
+	      setBorder(isFocusedEnd(index) ? m_focusedBorder : m_plainBorder);
 	      
 	      list.getSize();
 
